Listing the dashboard listeners in a jar gives wrong answers. A class that gets DashboardListener from a superclass, or through an interface extending it, is left out, while an abstract class that declares it directly is offered although it can never be instantiated. One class that fails to load also ends the scan, so listeners after it vanish, and the jar file is left open. The list should hold every concrete class in the jar that is a DashboardListener by any route, a class that cannot be loaded should cost only itself, and the jar should always be closed.

The scan in getDashboardListenerImplClassNames turns each class entry of the jar into a class name, asks the DynamicClassManager for the class, and then looks at clsInst.getInterfaces(). That call returns only the interfaces written on the class itself. The existing comment there says as much: a subclass of an implementing class, or a class implementing an interface that extends DashboardListener, is not found. Both are perfectly good listeners by the rules of the language, so this is a gap in the result and not a deliberate filter.

The opposite mistake sits in the same loop. Interfaces are skipped through isInterface(), but nothing looks at whether a class is abstract. An abstract class that declares DashboardListener is therefore reported. The comment at the top says that getDashboardListenerByPath instantiates the registered class, and an abstract class can only answer that with an InstantiationException. Offering its name sets up a later failure.

The two faults meet in a very ordinary layout. Take a jar with an abstract com.acme.BaseListener that implements DashboardListener, and a concrete com.acme.SalesListener that extends it. Under the present lines BaseListener has DashboardListener in its own interface list and is added, while SalesListener has an empty interface list and hits the continue. The result is a list holding only com.acme.BaseListener, which is exactly the wrong one of the two. The result I want is a list holding only com.acme.SalesListener.

The third fault is about reach. The only catch in the method surrounds the whole scan and takes any Throwable. If dcm.getClass throws for one entry, or hands back null so that clsInst.getInterfaces() throws, control leaves the loop and the names collected so far are returned. The caller gets a shorter list and has no sign that it is incomplete, since the error only goes to the log.

Suppose the jar holds com/acme/First.class, com/acme/Broken.class and com/acme/Last.class in that order, where First and Last implement DashboardListener directly and Broken extends a class that is not available. If loading Broken fails, the present code returns only com.acme.First. With the failure contained to its own entry, the list becomes com.acme.First and com.acme.Last. What someone sees today depends on the order of entries in the archive, which nobody packaging a listener would think to control.

The same early exit also skips jarFile.close(), because that call stands after the loop inside the try. Any failure between opening the jar and that line leaves the JarFile open until something else releases it. On some platforms an open file cannot be replaced or deleted, which is awkward for a jar somebody is about to correct and supply again. Moving the close into a finally block covers every way out, including a failure while the directory's classes are being loaded.

For the type check, the obvious shortcut is dashInterface.isAssignableFrom(clsInst). I decide against it because the present code compares interface names, not Class objects, and the classes come from a dynamic manager that may well use its own loader. If that loader ever defines its own DashboardListener, an identity test would drop classes that are listed today. Staying with names means that the type check can only accept more than it does now.

So I walk the hierarchy by name. A small private method goes from the class up through getSuperclass(), and at each level looks at the declared interfaces and, recursively, at the interfaces those extend. It stops at the first match. For an interface getSuperclass() returns null, so the recursive call examines just that interface's own parents and then ends. Neither superclass chains nor interface inheritance can be circular in loaded classes, so it always finishes, and no record of visited types is needed.

The concrete test is a plain Modifier.isAbstract on the class modifiers, next to the isInterface() check that already exists. I keep both, although an interface also carries the abstract modifier, because the pair says clearly what is excluded. I don't go further and demand a public class or a no-argument constructor. Those would also affect instantiation, but they would remove more names from today's list, and that is a separate decision from finding listeners correctly.

For the failing entry, I put a try around the lookup and the check of one class, catching Throwable as the outer handler does. Narrowing it to Exception would miss the likeliest case, since a missing superclass normally surfaces as NoClassDefFoundError, which is an Error. The failure is still logged through ServiceLogger.logError, with a debug line naming the class, since the stack trace alone may name only the missing dependency. A jar with several bad classes now logs one error for each, where before it logged the first and stopped.

The outer catch stays, with a smaller job: opening the jar, loading the directory's classes and reading the entries. A jar that cannot be opened still gives an empty list and a logged error, and jarFile is still null then, so the finally block has nothing to close. A path that validates to null also leaves it null and returns an empty list as before. If the close itself fails, the IOException is logged and the list is returned, which matches what the outer handler does with that failure today.

The shape of the result does not change. It is still a raw List of class names taken from clsInst.getName(), in the order of the jar's entries, and each class is added at most once per entry because the check is now one yes or no answer. The method signature is untouched. JRRptServer constructs this manager from a remote manager, and the constructor is not involved. What a caller can notice is different content: inherited listeners appear, abstract ones disappear, and a partial list becomes a fuller one.

Some descriptions have to follow. The comment at the top of the file says that only classes with DashboardListener among their direct interfaces are reported, and the comment inside the loop explains the limitation that is going away. The method's own documentation should say what counts as a listener, that abstract classes and interfaces are left out, and that an unloadable class is skipped. The remark in the outer catch also needs care, since class-loading errors for a single entry no longer arrive there.

Tests should build a small jar and compare the returned names. It needs a direct implementer, a concrete subclass of an abstract implementer, a class whose interface extends DashboardListener, that interface itself, and an unrelated class; only the three concrete listeners may come back. A second jar should put a class with a missing superclass between two good listeners and expect both of them. After that scan, deleting the jar is a useful check that it was closed, though it proves something only where open files are locked.

@@ -4,8 +4,9 @@
  * is only logged, and the method then returns false or null, or an empty Vector for the listener
  * list. getDashboardListenerByPath finds the listener registered for a dashboard, asks storage for
  * that class's jar, loads the dynamic classes directory and instantiates the class.
- * getDashboardListenerImplClassNames loads the classes in a jar's directory and reports those
- * declaring DashboardListener among their direct interfaces.
+ * getDashboardListenerImplClassNames loads the classes in a jar's directory and reports the
+ * concrete classes of the jar that are a DashboardListener, whether they declare the interface
+ * themselves or inherit it. A class that cannot be loaded is logged and skipped.
  */
 package jet.server.jrserver;
 
@@ -13,6 +14,8 @@
 import com.mirevo.web.modules.dashboard.DashboardListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -184,6 +187,11 @@
 
 	/**
 	 * Get the list of DashboardListener implements from a given jar file
+	 * <p>
+	 * A class is listed if it declares DashboardListener, inherits it from a superclass, or
+	 * implements an interface that extends it. Interfaces and abstract classes are left out, as
+	 * they cannot be instantiated. A class that cannot be loaded is logged and skipped; the other
+	 * classes of the jar are still examined.
 	 * 
 	 * @param jarFileName - the full name of the jar file
 	 * @return a list of dashboard listeners for the jar file
@@ -191,12 +199,14 @@
 	public List getDashboardListenerImplClassNames(String jarFileName) {
 		Class dashInterface = DashboardListener.class;
 		List classNameList = new ArrayList();
+		// Declared outside the try so that the finally block can close it after a failed scan.
+		JarFile jarFile = null;
 		try {
 			// The path is validated first; if that yields null, nothing is scanned and an empty
 			// list is returned.
 			String validFileName = WebSecurityUtil.validateFilePathStr(jarFileName);
 			if (validFileName != null) {
-				JarFile jarFile = new JarFile(validFileName);
+				jarFile = new JarFile(validFileName);
 
 				DynamicClassManager dcm = DynamicClassManager.getInstance();
 				// Loads every class in the jar's directory so that dcm.getClass can resolve the
@@ -212,33 +222,61 @@
 						// "com.acme.Foo".
 						String className = fileName.substring(0, fileName.indexOf(".class"));
 						className = className.replaceAll("/", ".");
-						Class clsInst = dcm.getClass(className);
-						// getInterfaces lists only the interfaces a class declares directly. A
-						// subclass of an implementing class, or a class implementing an interface
-						// that extends DashboardListener, is not found.
-						Class[] interfaceList = clsInst.getInterfaces();
-						if (interfaceList == null || interfaceList.length == 0) {
-							continue;
-						}
-
-						for (int i = 0; i < interfaceList.length; i++) {
-							Class cls = interfaceList[i];
-							if (clsInst.isInterface()) {
+						try {
+							Class clsInst = dcm.getClass(className);
+							// Neither an interface nor an abstract class can be instantiated as a
+							// listener.
+							if (clsInst.isInterface() || Modifier.isAbstract(clsInst.getModifiers())) {
 								continue;
-							} else if (dashInterface.getName().equals(cls.getName())) {
+							}
+							if (hasInterface(clsInst, dashInterface.getName())) {
 								classNameList.add(clsInst.getName());
-								break;
 							}
+						} catch (Throwable t) {
+							// A class that cannot be loaded, for example because its superclass is
+							// missing, must not hide the listeners in the remaining entries.
+							ServiceLogger.logDebug("DashboardListenerManager skip the class[" + className + "] in " + jarFileName);
+							ServiceLogger.logError(t);
 						}
 					}
 				}
-				jarFile.close();
 			}
 		} catch (Throwable t) {
-			// Any Throwable, including class-loading errors, is logged, and the names collected so
-			// far are returned.
+			// A failure to open or read the jar, or to load its directory, is logged, and the names
+			// collected so far are returned.
 			ServiceLogger.logError(t);
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ioe) {
+					ServiceLogger.logError(ioe);
+				}
+			}
 		}
 		return classNameList;
 	}
+
+	/**
+	 * Check whether a class or interface has the given interface among its supertypes. The
+	 * interfaces are compared by name, so the class loader they come from does not matter.
+	 *
+	 * @param cls - the class or interface to check
+	 * @param interfaceName - the full name of the interface to look for
+	 * @return true if the interface is declared by cls or one of its superclasses, or is extended
+	 *         by an interface declared there
+	 */
+	private boolean hasInterface(Class cls, String interfaceName) {
+		// getSuperclass returns null for an interface, so only its own parents are examined.
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			Class[] interfaceList = current.getInterfaces();
+			for (int i = 0; i < interfaceList.length; i++) {
+				if (interfaceName.equals(interfaceList[i].getName())
+						|| hasInterface(interfaceList[i], interfaceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
